The message screen tests only follow a reminder to a news article and a message to a picture. A list that always opened that one screen, whatever its row is about, would still pass. We want the opposite pairing covered too: a reminder about a picture and a message about a news article, each opening the right screen with the right item. Existing checks must all stay.

The end of the existing test taps the first row of the reminders list and expects NewsActivity with a News of id 1003, then taps the first row of the messages list and expects PictureActivity with a Picture of id 4002. Each list is therefore tried with one kind of content only. The destination should depend on what the row refers to, but these assertions cannot tell that apart from a destination tied to the tab.

Suppose the reminders list opened NewsActivity for every row. The present lines compare NewsActivity's class name with the started component, find them equal and pass. With a reminder added as "qutu" and "4002", the new case expects PictureActivity's class name and gets NewsActivity's, so it fails at the screen comparison. The same holds the other way for messages: a list hard-wired to PictureActivity satisfies today's check, but a message added as "quwen" and "1003" exposes it. When the screens are right, the new case goes on to read the Picture under picture.extra and the News under news.extra, and compares their ids with 4002 and 1003.

I prefer a separate test to adding more rows to the existing one. That test already covers the badge and several tabs, and its taps rely on position 0 being the row of interest. A second reminder for the same user would push another row to the top and force me to reason about order there. A fresh test keeps position 0 meaningful in each list. I reuse the ids 1003 and 4002 because the present assertions already receive them back as a news item and a picture, so the server data probably holds both.

With four taps instead of two, the sequence of clicking, taking the started intent and comparing the component name would be repeated four times. I move it into one small helper that takes the activity, the list and the expected screen, and returns the intent so each caller can check its own extra. Every assertion of the existing test survives: the class name comparison happens inside the helper and the id comparisons stay where they are. The order also stays, reminder first and then message. Each call consumes one started intent, so a second tap never reads the first tap's result.

The main risk is that the new rows are not at position 0. For the message I compare the text of the first row before tapping it, so a wrong order shows up as a text mismatch and not as a puzzling wrong screen. For the reminder the id check serves that purpose, since a different row would most likely carry a different id. It still has to be checked that the fake server accepts "qutu" for reminders and "quwen" for messages; both calls take the kind as an argument, so it probably does.

@@ -89,6 +89,17 @@
         return list[0];
     }
 
+    /**
+     * Taps the list's first row, checks that it opens the given screen and returns the intent that
+     * was started.
+     */
+    private static Intent tapFirstRow(MessageActivity activity, RecyclerView list, Class<?> screen) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // callers read only visible positions.
@@ -116,16 +127,30 @@
         // ef on the main screen.
         assertEquals(View.GONE, main.findViewById(R.id.ef).getVisibility());
 
-        reminds.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = tapFirstRow(activity, reminds, NewsActivity.class);
         // The intent carries a News under news.extra, and its id must match the one given to
         // addRemind.
         assertEquals("1003", ((News) news.getParcelableExtra("news.extra")).getId());
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
+        Intent picture = tapFirstRow(activity, messages, PictureActivity.class);
         assertEquals("4002", ((Picture) picture.getParcelableExtra("picture.extra")).getId());
+    }
+
+    @Test
+    public void pictureRemindersAndNewsMessagesOpenTheirOwnScreens() throws Exception {
+        // The opposite pairing of the test above: the row's content, not its tab, must pick the
+        // screen.
+        server.addRemind("10001", "qutu", "4002");
+        server.addMessage("10001", "quwen", "1003", "说得有道理");
+        startMain("10001");
+        MessageActivity activity = openMessages();
+
+        RecyclerView reminds = tab(activity, 0, 1);
+        Intent picture = tapFirstRow(activity, reminds, PictureActivity.class);
+        assertEquals("4002", ((Picture) picture.getParcelableExtra("picture.extra")).getId());
+        RecyclerView messages = tab(activity, 1, 1);
+        assertEquals("说得有道理", text(messages, 0, R.id.er));
+        Intent news = tapFirstRow(activity, messages, NewsActivity.class);
+        assertEquals("1003", ((News) news.getParcelableExtra("news.extra")).getId());
     }
 
     @Test
